On the month-age list, a quick double tap, or two taps on different rows, opens the feeding screen twice. Each tap clears the stored RFID list again and starts its own feeding screen, so the user ends up with two feeding screens stacked on top of each other, possibly for different months. After finishing or backing out of the top one, they land in a leftover feeding screen that belongs to no current round. One tap should start exactly one feeding round. Further taps should be ignored until the user is back on the month list.

Today the click listener on the month list does everything on every tap. It fetches the Dictionary for the tapped position and puts its id under DICTIONARY. It passes the user info along, calls SysUtils.deleteObj("RFID_LIST"), and calls startActivity for FeedSelectActivity. Nothing records that a launch has already happened. startActivity does not bring the new screen up at once. It queues the launch, and this activity keeps receiving touch events until it is paused. A second tap that lands in that window goes through the whole listener again.

The result is a broken back stack. Say the user taps row 0 and then row 1 quickly. The present lines clear RFID_LIST twice and issue two launches. The stack becomes the month list, then a feeding screen with row 0's id, then a feeding screen with row 1's id. The user works through the top screen, and RFID_LIST fills with that round's tags. When they leave it, they fall back into the row 0 screen. That screen is still running against the same shared RFID_LIST, so its count and contents come from a round it never started. A double tap on the same row gives the same stack with two identical screens. This file starts the feeding round, and the header comment says each tap begins a new round with no scanned cattle. So this file should make sure one round opens one screen.

I want a simple gate on the listener. A boolean field, mRoundStarting, is set just before startActivity. While it is set, the listener returns at once, before it reads the adapter, builds an Intent or deletes anything. That way an ignored tap also leaves RFID_LIST alone, which is the point. The gate is reopened in onResume. That is the first moment this screen is back in front, because the user came back from the feeding flow, or because the screen is shown for the first time. With the new lines, the same row 0 then row 1 sequence clears RFID_LIST once and opens one feeding screen with row 0's id. The second tap does nothing. When the user returns to the list, onResume clears the flag, and a tap on row 1 starts a fresh round as expected.

I considered a time-based debounce using SystemClock, ignoring taps within some number of milliseconds of the last one. Any threshold would be a guess. A slow device can take longer than the window to bring the next screen up, and a threshold long enough to be safe would block honest taps after a quick return. Tying the gate to onResume follows the real lifecycle instead of a clock.

I also considered disabling the ListView after a tap and enabling it again in onResume. That works, but it changes how the rows look while the next screen animates in. A flag keeps the display as it is. I also looked at launch modes, such as single-top on FeedSelectActivity or FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the duplicate target is already on top. It would route the second tap into onNewIntent of the feeding screen, which would then need its own handling. It would also leave the extra deleteObj call in place. The problem starts in this listener, so the fix belongs here.

Where the flag is set matters. I set it after deleteObj and directly before startActivity, so it is true exactly when a launch has been issued. If startActivity threw, the app would crash anyway, as it does today, so I don't wrap it. The guard sits at the very top of onItemClick so that no other work happens on an ignored tap.

On edge cases, the first onResume after onCreate sets the flag to false. That is the default anyway, so nothing changes for the first tap. If the activity is recreated after a configuration change or after process death, the field starts false again. That is right, because the screen is in front and can take a tap. If the user presses the action bar home icon while a launch is pending, finish() still runs as before. The flag does not matter then, because the screen is going away. onResume calls super.onResume() first, so whatever AppBaseActivity does there still happens, probably nothing that depends on this flag.

Nothing else in the file needs to change for this. The Dictionary lookup by position, the DICTIONARY and USER_INFORMATION extras, the title and the options handling stay exactly as they are. The header comment does need a sentence saying that a tap is taken only once until the screen is shown again. Otherwise it would still read as though every tap clears RFID_LIST, which is no longer true. The main screen only launches this activity by class, so it is unaffected.

A test should pin down the lifecycle behaviour. With a Robolectric-style harness, it would create the activity and perform two item clicks at positions 0 and 1 without pausing it. It would then check that exactly one started intent is recorded, that it targets FeedSelectActivity, and that its DICTIONARY extra is row 0's id. A second check would drive the activity through pause and resume, click position 1, and expect a new intent carrying row 1's id. If the test harness lets SysUtils be observed, the test could also check that RFID_LIST is deleted once for the double tap, not twice.

@@ -2,7 +2,8 @@
  * First screen of the feeding flow: lists the month-age entries from DictionaryHelper and, on a
  * tap, opens FeedSelectActivity with the entry's id under DICTIONARY and the user info passed
  * along. Each tap also deletes the stored RFID_LIST, so a new feeding round starts with no scanned
- * cattle.
+ * cattle. A tap is taken only once until this screen is shown again, so a quick second tap can
+ * neither clear RFID_LIST again nor stack another feeding screen on top of the first.
  */
 package com.mirator.ag.app.feeding;
 
@@ -30,6 +31,10 @@
 
     private UserInfo userInfo;
 
+    // Set when a row tap has launched FeedSelectActivity; cleared in onResume once this screen is
+    // back in front. While set, further taps are ignored so that one round opens one screen.
+    private boolean mRoundStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // startActivity only queues the launch, so this list keeps taking taps until it is
+                // paused. Another tap in that window would clear RFID_LIST again and stack a second
+                // feeding screen (maybe for another month) whose round the first one then shares.
+                if (mRoundStarting) {
+                    return;
+                }
                 // The tapped entry is fetched by position because the adapter reports id 0 for
                 // every row.
                 Dictionary dictionary = (Dictionary) adapter.getItem(position);
@@ -55,6 +66,7 @@
                 // Clearing here keeps tags from an earlier round out of the count that the
                 // scan-success screen shows.
                 SysUtils.deleteObj("RFID_LIST");
+                mRoundStarting = true;
                 startActivity(intent);
             }
         });
@@ -62,6 +74,13 @@
         // Arrays.asList gives a fixed-size list backed by the array that DictionaryHelper returns.
         List<Dictionary> list = Arrays.asList(DictionaryHelper.get().getMoonsages());
         adapter.setMonthList(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the feeding flow: the next tap starts a new round.
+        mRoundStarting = false;
     }
 
     /**
